A token's raw on-chain balance is kept only as a string, next to its `decimals`. Every caller that needs the number has to parse it again and apply `decimals` itself. The send validation code, for example, decides "has a balance" by testing the text for emptiness and for the exact string "0", so a value like "000" counts as spendable.

Token should be able to:
- give its raw balance as a unit count,
- give that balance as an amount in whole tokens,
- convert a whole-token amount back into units without rounding,
- say whether it holds anything and whether a given amount fits.

Malformed data should produce clear errors.

Today `Token` holds `rawBalance` as a plain string beside an `int decimals`, and it does nothing with either beyond storing, comparing, hashing and printing them. The checking constructor only rejects a null `rawBalance`. The masked constructor substitutes "0" when bit 128 is set. `copyWithBalance$default` swaps in a new `rawBalance` unless bit 128 keeps the old one. Nothing in the class says what the string means. It is, by all appearances, a whole count of the token's smallest unit, scaled by `decimals`.

That leaves interpretation to each caller. The send validation code reads `token.rawBalance` and treats it as present when its length is non-zero and it is not equal to "0". It then parses it together with `token.decimals` through a formatter. The check is textual, so "000" or " 0" passes as a positive balance, and "abc" would pass too and fail later in the parser. The knowledge that `rawBalance` and `decimals` belong together lives outside the type that holds them both.

I want the type to answer those questions itself. The core is a parse of `rawBalance` into a `BigInteger` count of units. A blank string counts as zero, because an unknown balance reasonably means "nothing held". Surrounding whitespace is trimmed. Anything else that is not a plain run of ASCII digits throws a `NumberFormatException` whose message names the symbol and quotes the bad value. I check the digits myself rather than leaning on `new BigInteger`, because `BigInteger` also accepts a leading sign, and a negative balance is not something this field should carry.

On top of that sits a predicate that never throws. It is true only when the trimmed string is all digits and at least one digit is not '0'. So "", "0", "000" and "abc" all give false, and "1" or "0010" give true. This is the check callers actually want before offering a send. Making it tolerant is deliberate: a screen deciding whether to enable a button should not crash on bad data. Code that needs the number goes through the strict parse and gets a clear error there.

Next is conversion in both directions. `rawBalanceAmount` builds a `BigDecimal` from the unit count with `decimals` as the scale. The result keeps exactly `decimals` fraction digits: "1500000" with `decimals` 6 gives 1.500000, and "0" with `decimals` 18 gives 0 at scale 18. `toUnits` goes the other way with `movePointRight(decimals)` followed by `toBigIntegerExact`. An amount carrying more precision than the token supports throws `ArithmeticException` instead of silently losing the tail. For 1.5 with `decimals` 6 the shifted value is 1500000, so the result is 1500000 units. For 1.0000001 it is 1000000.1, which throws. Trailing zeros beyond `decimals` are fine: 1.5000000 shifts to 1500000.0 and converts exactly.

Rounding here would be the wrong default. A user typing more digits than the chain can represent should be told, not have the amount truncated without notice. A caller that does want rounding can call `setScale` first with the mode it prefers. Forcing a mode inside `Token` would hide that decision.

The last public piece is `covers(BigInteger units)`. It is true when the units are non-negative and not above the parsed raw balance. Negative requests are rejected rather than trivially accepted, since a negative send amount is never a valid thing to approve. This method uses the strict parse, so a malformed `rawBalance` surfaces as the `NumberFormatException` rather than as a quiet false.

`decimals` is a plain `int` with no constraint. A negative value would make `new BigDecimal(units, scale)` multiply instead of divide, and make `movePointRight` move the wrong way, producing plausible-looking but wrong numbers. I route both conversions through a small private accessor that throws `IllegalStateException` naming the symbol when `decimals` is below zero. I considered rejecting negative `decimals` in the checking constructor instead. That would change which inputs construct today, though, and the mapper and selection code build tokens straight from stored rows. A bad row should not stop the whole list from loading. Failing only when someone asks for a conversion keeps construction exactly as it is.

For the same reason I leave `rawBalance` unvalidated at construction. Every existing caller keeps building tokens the way it does now:
- the mapper passes "0",
- the selection code passes a formatted balance in one slot and the row's balance in `rawBalance`, with mask 768, which does not touch bit 128,
- the sync action copies with mask 879, so bit 128 is clear and `rawBalance` is replaced.

None of those paths run the new parse. Equality, hashing and `toString` are untouched, and no field or constructor signature changes.

The comments need to follow. The class header gains a sentence saying the raw balance can be read as units or whole tokens and converted back. The checking constructor's doc notes that `rawBalance` is stored as given and parsed only on demand. The masked constructor's comment says the bit-128 default "0" reads as zero units. The copy method's comment says a replacing `rawBalance` should be a unit count. None of the existing statements becomes false; these only add what the new methods rely on.

I put the public helpers right after `copyWithBalance$default`, where the balance-related code already is. The private digit check goes at the end of the class. The new code needs only `java.math.BigDecimal` and `java.math.BigInteger`, imported together in one new group after the existing imports. Null checks on the new parameters use `Intrinsics.checkNotNullParameter`, as the rest of the class does.

Edge cases I am settling deliberately:
- A `rawBalance` of only spaces trims to empty, so it is zero units and `hasRawBalance` is false.
- Leading zeros parse normally: "007" is 7 units.
- A `rawBalance` containing a decimal point, such as "1.5", is not a unit count. The strict parse throws and the predicate says false. That is the point of distinguishing `rawBalance` from the formatted `balance`.
- `decimals` 0 makes both conversions identity-like: 42 units is 42, and 42 converts back to 42.
- Very large balances stay exact, since both directions use arbitrary precision.

A test should pin each of these down:
- `rawBalanceUnits` on "", "  ", "0", "007", "1500000" and on "abc", "-1" and "1.5", where it must throw.
- `hasRawBalance` on the same inputs, never throwing.
- `rawBalanceAmount` of "1500000" at `decimals` 6 compared with `BigDecimal("1.500000")` via `equals`, so the scale is checked too.
- `toUnits` of 1.5 and 1.5000000 at `decimals` 6 giving 1500000, and of 1.0000001 throwing `ArithmeticException`.
- `covers` with -1, 0, exactly the balance, and the balance plus one.
- A token with `decimals` -1 throwing `IllegalStateException` from both conversions but still constructing without error.

@@ -3,7 +3,9 @@
  * an optional icon URL, a raw balance string and two flags. The masked constructor substitutes
  * defaults and forwards to the checking constructor. copyWithBalance$default builds a new instance
  * with new balance values and copies every other field unchanged. equals, hashCode and toString
- * cover all ten fields in declaration order.
+ * cover all ten fields in declaration order. The raw balance can also be read as a whole count of
+ * the token's smallest unit or as an amount in whole tokens, and whole-token amounts can be turned
+ * back into units, all scaled by decimals.
  */
 package app.model;
 
@@ -12,6 +14,9 @@
 import app.wallet.ui3.TransactionFormatting;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class Token {
     public final String contractAddress;
@@ -27,7 +32,9 @@
 
     /**
      * iconUrl is the only String that may be null. The six String checks run before any field is
-     * set, so a null among them throws and leaves no partly built object.
+     * set, so a null among them throws and leaves no partly built object. rawBalance and decimals
+     * are stored as given; they are only parsed when one of the unit helpers asks for them, so
+     * malformed values never stop a token from being built.
      */
     public Token(String contractAddress, String symbol, String name, int decimals, String balance, String balanceUsd, String iconUrl, String rawBalance, boolean isMyAsset, boolean isNewAsset) {
         Intrinsics.checkNotNullParameter(contractAddress, "contractAddress");
@@ -48,7 +55,8 @@
         this.isNewAsset = isNewAsset;
     }
 
-    // Bits set in mask replace the matching argument with its default value.
+    // Bits set in mask replace the matching argument with its default value. The rawBalance default
+    // "0" (bit 128) reads as zero units.
     public Token(String contractAddress, String symbol, String name, int decimals, String balance, String balanceUsd, String iconUrl, String rawBalance, boolean isMyAsset, boolean isNewAsset, int mask) {
         // Bits 1, 2, 4 and 8 are not tested, so contractAddress, symbol, name and decimals always
         // come from the arguments. Example: mask 48 (16 + 32) gives balance "0.0" and balanceUsd
@@ -58,6 +66,7 @@
     }
 
     // The balance is always replaced; balanceUsd and rawBalance only where their mask bit is not set.
+    // A replacing rawBalance should be a whole unit count, since the unit helpers read it that way.
     public static Token copyWithBalance$default(Token token, String balance, String balanceUsd, String rawBalance, int mask) {
         // Mask 32 keeps the old balanceUsd and mask 128 keeps the old rawBalance, and no other bit
         // has any effect. Example: mask 160 (32 + 128) replaces only balance.
@@ -82,6 +91,64 @@
         return new Token(contractAddress, symbol, name, decimals, balance, newBalanceUsd, iconUrl, newRawBalance, isMyAsset, isNewAsset);
     }
 
+    /**
+     * Reads rawBalance as a whole number of the token's smallest unit. A blank rawBalance counts as
+     * zero. Surrounding whitespace is ignored; anything else that is not a plain run of decimal
+     * digits, including a sign or a decimal point, throws NumberFormatException naming the token.
+     */
+    public final BigInteger rawBalanceUnits() {
+        String digits = this.rawBalance.trim();
+        if (digits.length() == 0) {
+            return BigInteger.ZERO;
+        }
+        if (!isPlainDigits(digits)) {
+            throw new NumberFormatException("Token " + this.symbol + " has a rawBalance that is not a whole unit count: " + this.rawBalance);
+        }
+        return new BigInteger(digits);
+    }
+
+    // True only when rawBalance is a plain unit count above zero, so "", "0", "000" and text that
+    // does not parse all give false instead of throwing.
+    public final boolean hasRawBalance() {
+        String digits = this.rawBalance.trim();
+        if (!isPlainDigits(digits)) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The raw balance in whole tokens, with a scale equal to decimals. Example: rawBalance
+    // "1500000" with decimals 6 gives 1.500000.
+    public final BigDecimal rawBalanceAmount() {
+        return new BigDecimal(rawBalanceUnits(), checkedDecimals());
+    }
+
+    // Converts an amount in whole tokens into smallest units. Throws ArithmeticException when the
+    // amount has more fraction digits than decimals allows, rather than rounding them away.
+    public final BigInteger toUnits(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return amount.movePointRight(checkedDecimals()).toBigIntegerExact();
+    }
+
+    // True when units is not negative and not above the raw balance.
+    public final boolean covers(BigInteger units) {
+        Intrinsics.checkNotNullParameter(units, "units");
+        return units.signum() >= 0 && units.compareTo(rawBalanceUnits()) <= 0;
+    }
+
+    // Negative decimals would scale the wrong way, so the conversions refuse them.
+    private int checkedDecimals() {
+        if (this.decimals < 0) {
+            throw new IllegalStateException("Token " + this.symbol + " has negative decimals: " + this.decimals);
+        }
+        return this.decimals;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -137,4 +204,17 @@
     public final String toString() {
         return "Token(contractAddress=" + this.contractAddress + ", symbol=" + this.symbol + ", name=" + this.name + ", decimals=" + this.decimals + ", balance=" + this.balance + ", balanceUsd=" + this.balanceUsd + ", iconUrl=" + this.iconUrl + ", rawBalance=" + this.rawBalance + ", isMyAsset=" + this.isMyAsset + ", isNewAsset=" + this.isNewAsset + ")";
     }
+
+    private static boolean isPlainDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
